The screen for linking a credit card transaction to expense documents always opens on its list. A caller that already knows the user wants a new expense for the transaction cannot skip that step, so the user has to find and press the add action first.

Let callers ask for the screen to go straight into the editor for a new document started from the transaction. Backing out of that editor should return the user to where they came from, not to a list they never asked for. Saving or deleting there, and existing launches, should behave as they do now.

Today the activity has one way in. The launch intent carries a key for a bundle holding the transaction, onCreate sets the title, and nothing else happens until the user acts. The only route to the editor for a new document is onAddNewItem, which starts it for a result under OPEN_NEW_DOCUMENT_MANAGER_EDITOR, that is 7191. A caller has no means of saying that a new document is what the user is after.

The need is therefore a second kind of launch intent. ExpensesElectronicPaymentsActivity and ElectronicPaymentSummaryActivity both call getIntent with a context and a transaction, and that call has to keep its meaning. I leave getIntent as it is and add a separate static method beside it, which builds on getIntent and marks the intent with one further extra. An intent without that extra leads to the plain list, exactly as before.

The new method also has to get the transaction to onCreate. The obvious shortcut is to read it back through "keyManager", but the parent class probably takes that bundle out of the map during its own onCreate, and a second removal would then find nothing. Relying on a parent field or accessor would be a guess about its internals. So I register the same transaction a second time under its own key, using the same MemoryBundle and "manager" convention that getIntent follows. The two keys are consumed independently, and it costs only one more small map entry.

Opening the editor belongs after super.onCreate and setTitle, so the screen underneath is set up before another one covers it. It must happen only when savedInstanceState is null. Android hands a recreated activity the same intent, extra included, so without that check a rotation would try again. The key would normally be used up by then, but I prefer the rule to be explicit and not to depend on an empty map entry. If the bundle or the transaction is missing after all, the screen simply stays on the list, which is a usable fallback.

The more interesting part is the way back. With an ordinary add, a cancelled editor should leave the user on the list, because that is where they pressed the button. When the editor was opened on the caller's behalf, the list was never something the user chose to see, so backing out should close this screen too. onActivityResult therefore has to know which of the two launches it is answering.

A boolean field could hold that, but it would have to be saved and restored by hand, since the activity may be destroyed while the editor is in front, and it would have to be cleared when the user later adds from the list. A second request code does the same job with no state of its own: Android keeps the code with the pending result and delivers it to the recreated instance. I use 7192, next to the existing 7191. It is still worth checking that the parent class does not use that number for something else.

The handling of the editor's answer must then accept both codes. If only 7191 entered that block, a document returned for deletion from the directly opened editor would never reach the delete job, and its result code would be forwarded as though nothing had been asked. Widening the condition gives both launches the same treatment, including the RESULT_OK forwarded for a document that cannot be deleted. The start of the editor itself moves into a small helper that takes the request code, so the two launches cannot drift apart.

For closing, I keep the call to manageResultCode and finish the activity after it, only for code 7192 combined with RESULT_CANCELED. Skipping manageResultCode would break the rule in the header comment that every result code is passed on. If that method already finishes the activity for some codes, a second finish is harmless. The check sits inside the doResult branch, so it cannot close the screen while a background delete still has its callback to run.

Take an ordinary launch first. getIntent gives an intent with "keyManager" only, and the list appears. The user adds, the editor starts under 7191, the user presses back, and onActivityResult receives 7191 with RESULT_CANCELED, which is 0. Under the present lines manageResultCode(0) is called and nothing more follows. Under the new lines the same happens, because the closing condition compares against 7192.

Now take the new kind of launch, with the second bundle registered under, say, key 12. On first creation savedInstanceState is null, the extra is found, the bundle for 12 is removed and the editor starts under 7192. If the user presses back, manageResultCode(0) is called and the activity finishes, so the caller is in front again. If the user saves and the editor answers RESULT_OK, which is -1, manageResultCode(-1) is called just as for an add from the list, and nothing extra is closed. Today there is no intent that produces either sequence.

Some consequences are worth stating. An intent from the new method is good for one launch, since its bundle is removed when read; the caller should build a fresh one each time. If the user saves and the list remains open, a later add from it goes through 7191 and a cancel there leaves the list in place, which is right because by then the list is where the user is. The header comment needs a short paragraph on all this, since it describes the ways the editor is opened.

Tests should pin down that an intent from getIntent starts no editor on creation, and that the new intent starts exactly one, under its own code and from the given transaction. Recreating the activity with saved state must start none. Cancelling should finish the activity under 7192 but not add a finish under 7191, and a deletion request under 7192 should reach the same delete path as under 7191.

@@ -6,6 +6,10 @@
  * deletion and the document allows it, deletes it in a background job. The result code is then
  * passed on through manageResultCode: after the delete job, at once as RESULT_OK when the document
  * cannot be deleted, or unchanged in every other case.
+ *
+ * An intent from getIntentOpeningNewDocument makes the screen open that editor by itself when it is
+ * first created. Backing out of that editor closes this screen as well; any other answer is handled
+ * like the answer of an editor opened by adding.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -31,10 +35,27 @@
      */
     private final static int OPEN_NEW_DOCUMENT_MANAGER_EDITOR = 7191;
 
+    /**
+     * Same editor, but opened from onCreate because the launch intent asked for it. A code of its
+     * own lets onActivityResult recognise that launch even if this activity was recreated while
+     * the editor was open.
+     */
+    private final static int OPEN_REQUESTED_NEW_DOCUMENT_EDITOR = 7192;
+
+    /**
+     * Extra with the MemoryBundleMap key of the transaction to start a new document from. Only
+     * intents from getIntentOpeningNewDocument carry it.
+     */
+    private final static String EXTRA_NEW_DOCUMENT_KEY = "keyNewDocumentManager";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.electronic_payment_link_expenses_title);
+        // A recreated activity gets the same intent again, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedNewDocument();
+        }
     }
 
     @Override
@@ -46,7 +67,33 @@
     public void onAddNewItem(IHTRCreditCardTrans creditCardTrans, Object... args) {
         // The editor builds its new document from creditCardTrans; its answer comes back under
         // OPEN_NEW_DOCUMENT_MANAGER_EDITOR.
-        startActivityForResult(DocumentManagerEditorActivity.getIntentForNewDocumentFromCreditCardTransaction(this, creditCardTrans), OPEN_NEW_DOCUMENT_MANAGER_EDITOR);
+        openNewDocumentEditor(creditCardTrans, OPEN_NEW_DOCUMENT_MANAGER_EDITOR);
+    }
+
+    /**
+     * Opens the editor on a new document built from creditCardTrans; requestCode tells
+     * onActivityResult which launch is being answered.
+     */
+    private void openNewDocumentEditor(IHTRCreditCardTrans creditCardTrans, int requestCode) {
+        startActivityForResult(DocumentManagerEditorActivity.getIntentForNewDocumentFromCreditCardTransaction(this, creditCardTrans), requestCode);
+    }
+
+    /**
+     * Opens the editor if the launch intent asked for it. Without the extra, or when its bundle is
+     * no longer in the map, the screen just shows its list.
+     */
+    private void openRequestedNewDocument() {
+        final Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_NEW_DOCUMENT_KEY)) {
+            int bundleKey = launchIntent.getIntExtra(EXTRA_NEW_DOCUMENT_KEY, 0);
+            MemoryBundle newDocumentBundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
+            if (newDocumentBundle != null) {
+                final IHTRCreditCardTrans creditCardTrans = (IHTRCreditCardTrans) newDocumentBundle.get("manager");
+                if (creditCardTrans != null) {
+                    openNewDocumentEditor(creditCardTrans, OPEN_REQUESTED_NEW_DOCUMENT_EDITOR);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +102,8 @@
         // Cleared when the result is forwarded elsewhere: from an asynchronous delete's callback,
         // or as RESULT_OK for a document that cannot be deleted.
         boolean doResult = true;
-        if (requestCode == OPEN_NEW_DOCUMENT_MANAGER_EDITOR) {
+        if (requestCode == OPEN_NEW_DOCUMENT_MANAGER_EDITOR
+                || requestCode == OPEN_REQUESTED_NEW_DOCUMENT_EDITOR) {
             if (activityReturnData != null) {
                 // getIntExtra gives 0 when no key was sent; removeBundle takes the bundle out of
                 // the map, and a null bundle or null item falls through to the plain
@@ -104,6 +152,11 @@
         }
         if (doResult) {
             manageResultCode(resultCode);
+            // The user never asked for the list here, so backing out of the editor leads back to
+            // the caller.
+            if (requestCode == OPEN_REQUESTED_NEW_DOCUMENT_EDITOR && resultCode == RESULT_CANCELED) {
+                finish();
+            }
         }
     }
 
@@ -120,4 +173,18 @@
         intent.putExtra("keyManager", itemKey);
         return intent;
     }
+
+    /**
+     * Like getIntent, but the screen goes straight to the editor for a new document started from
+     * the transaction. The transaction is registered a second time under a key of its own, which
+     * is used up when the screen is first created, so build a new intent for every launch.
+     */
+    public static Intent getIntentOpeningNewDocument(Context context, IHTRCreditCardTrans manager) {
+        final Intent newDocumentIntent = getIntent(context, manager);
+        final MemoryBundle newDocumentBundle = new MemoryBundle();
+        newDocumentBundle.put("manager", manager);
+        final int newDocumentKey = MemoryBundleMap.getInstance().addBundle(newDocumentBundle);
+        newDocumentIntent.putExtra(EXTRA_NEW_DOCUMENT_KEY, newDocumentKey);
+        return newDocumentIntent;
+    }
 }
